The splash on the news screen runs on time the user may never see. If someone leaves before an ad has appeared, the 3-second timer or the ad's own timeout still closes the splash in the background, and the download dialog is due behind their back. Once an ad is up, nothing in the screen bounds it: an ad that reports neither skip nor timeout stays as long as the user does. Splash time should count only while the screen is in front, an ad timeout during a pause should take effect on return, and an ad should close after 10 seconds in front at the latest.

The splash can be ended by several triggers that all go through removeSplash: the delayed dismissTask, the ad listener's timeout and skip, and a return to the screen after an ad was shown. Only the last of these takes any notice of whether the user is there. I want the others to respect that too, without adding a second way of tearing the splash down.

Today initView posts dismissTask with a delay of 3000 milliseconds and then forgets about it. onPause only clears splashVisible, and only when adActive is already false, which means an ad has been shown. If no ad is up yet when the user leaves, splashVisible stays true, the delayed task keeps running, and when it fires it finds adActive true and calls removeSplash on a screen nobody is looking at.

Take a user who leaves 1000 ms after the timer was posted and comes back a minute later. Under the present lines dismissTask fires at 3000 ms, removeSplash passes its splashVisible check, and the overlay is hidden while the activity is paused. The class comment ties the download dialog to that same moment, so the dialog is raised there as well. With a clock that stops, 2000 ms are left at the pause; they are kept, and the splash closes about 2000 ms after the return.

The ad's own timeout has the same weakness. Suppose the user leaves at 1000 ms, onAdShown arrives at 1800 ms and onAdTimeout at 5800 ms, all during the pause. onPause ran while adActive was still true, so splashVisible is true and the timeout tears the splash down in the background. I want that timeout remembered and carried out when the screen resumes.

The second gap is the opposite case, an ad that never ends. The comment in dismissTask says it plainly: after onAdShown clears adActive, skip, the ad's own timeout or a return from pause must close the splash. If an ad appears at 1500 ms and reports nothing more, the task runs at 3000 ms, does nothing, and nothing further is scheduled. A user who stays and does not skip waits for a callback that may not come. With a limit of 10000 ms for a displayed ad, the same splash ends at 11500 ms.

Both gaps come down to time counted in the foreground, so I use one clock for both phases. It starts with the 3000 ms wait, and onAdShown restarts it with the ad limit. dismissTask then needs no adActive check: whenever it fires, whichever period was running is over. adActive keeps its role in onPause, where it decides whether a return ends the splash.

I considered simply checking for a pause inside dismissTask and postponing the close. That would avoid the background dialog, but a user who was away for a minute would come back to a splash that vanishes at once, having been given one second of it. Keeping the remaining time costs two fields and treats the wait as what it is meant to be, time given to an ad in front of someone.

The clock measures with SystemClock.uptimeMillis, because postDelayed is based on the same time source. Wall-clock time could be changed by the user in between. Zero in the remaining-time field means there is nothing to continue, so a pause that lands exactly on the deadline stores at least 1 ms; otherwise the close would be lost and a splash without an ad could stay up.

Starting the clock has to cope with a pause as well. If onAdShown arrives in the background, the limit must not begin to run, so startSplashClock stores the full period and onResume starts it. The ad call might also report synchronously while initView is still working. In that case the 3-second wait would overwrite the ad limit, so initView starts the wait only while adActive and splashPending are both still true.

For the timeout callback, a small method either closes at once or sets closeDeferred. The skip callback keeps calling removeSplash directly. A tap on skip proves that somebody is there, and in split screen on some platform versions a paused activity can still be visible, so deferring a tap would look like a dead button.

onRestart and onResume contain the same block, and the deferred close would have to go into both. I fold it into closeSplashOnReturn, which turns the existing splashVisible and pendingRestore case into a deferred close and then performs it. Its order matters: splashVisible has to be true again before removeSplash, or that method returns early. A splash whose ad was on screen before the pause still closes in onRestart after a full stop and in onResume after a mere pause.

removeSplash stops the clock once it has passed its visibility check, so a skip or timeout leaves no stray task behind. It can be called again safely, because stopping a stopped clock only writes zeros. An ad that appears after the wait has already closed the splash also gets the 10000 ms limit, which gives its view an end too. On destruction the handler is set to null, so the clock methods check for that before using it.

The value of the limit deserves a check. The skip countdown is probably 4 seconds, so 10 leaves plenty of room and should matter only for a silent ad. If the ad source ever serves something meant to run longer, the constant must grow. ShortcutHelper and StartNewsMainActivity refer only to the class itself, so they are unaffected, and I keep every existing field and method name.

A test should pin down a few sequences with a controlled clock: leaving at 1000 ms without an ad closes nothing during the pause and closes 2000 ms after the return; a timeout during a pause closes on resume and only once; an ad shown and then silent closes after 10000 ms in front; an ad on screen before the pause closes at the return; and a skip closes immediately with no later call. An uninterrupted start without an ad must still close after 3000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows the news screen, which hosts a NewsFragment, with a splash overlay on top that may carry a
- * splash ad. initView adds the fragment, binds the splash views, asks for an ad and posts a
- * 3-second timer. The timer, the ad listener's timeout and skip callbacks, and a return to the
- * screen after an ad was shown all end in removeSplash. removeSplash is the only teardown path.
+ * splash ad. initView adds the fragment, binds the splash views, asks for an ad and starts the
+ * splash clock, which gives the ad 3 seconds to appear and, once it is on screen, limits how long
+ * it may stay. The clock stands still while the screen is paused. The clock, the ad listener's
+ * timeout and skip callbacks, and a return to the screen after an ad was shown all end in
+ * removeSplash. removeSplash is the only teardown path. An ad timeout that arrives during a pause
+ * is kept in closeDeferred and carried out at the return.
  * The flags adActive, splashVisible, splashPending and pendingRestore decide which of these
  * triggers still act and make sure the overlay is hidden, and the download dialog shown, at most
  * once.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,7 @@
     public CountDownProgressView countDownView; // skip button
     public View welcomeLayout;
     public ImageView splashImage;
-    public boolean adActive = true; // while true, the timeout may still close the splash
+    public boolean adActive = true; // true until an ad is on screen
     public boolean splashPending = true; // close the splash only once
     /**
      * Set to false only by onPause after an ad has been shown; while it is false, removeSplash
@@ -85,6 +89,33 @@
      * and should be removed.
      */
     public boolean adViewAdded;
+    /**
+     * How long the splash waits for an ad to appear, counted only while the screen is in front.
+     */
+    public static final long SPLASH_WAIT_MS = 3000L;
+    /**
+     * The longest time an ad may stay on screen, counted the same way. It lies well above the
+     * 4-second skip countdown, so it only matters for an ad that reports neither skip nor timeout.
+     */
+    public static final long SPLASH_AD_LIMIT_MS = 10000L;
+    /**
+     * SystemClock.uptimeMillis() value at which the splash clock runs out; 0 while it stands still.
+     */
+    public long splashClockEnd = 0;
+    /**
+     * Milliseconds the splash clock still has to run after a pause; 0 when there is nothing to
+     * continue.
+     */
+    public long splashClockLeft = 0;
+    /**
+     * True from onPause to the next onResume. It starts as false, so callbacks that arrive before
+     * the first onResume are handled at once.
+     */
+    public boolean screenPaused = false;
+    /**
+     * Set when the ad times out during a pause; closeSplashOnReturn then closes the splash.
+     */
+    public boolean closeDeferred = false;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     /**
@@ -102,13 +133,10 @@
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // onAdShown clears adActive, so once an ad is on screen the 3-second timer no longer
-            // closes the splash; skip, the ad's own timeout or a return from pause must close it
-            // instead.
-            if (adActive) {
-                // ad timeout, remove splash
-                removeSplash();
-            }
+            // The splash clock has run out: either no ad came in time, or the ad stayed up for its
+            // whole limit without reporting a skip or a timeout.
+            splashClockEnd = 0;
+            removeSplash();
         }
     };
     public String apkDownloadUrl;
@@ -122,6 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        pauseSplashClock();
         if (!adActive) {
             splashVisible = false;
         }
@@ -130,22 +160,34 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        closeSplashOnReturn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // onRestart only runs after a full stop, so a return from a mere pause is handled here.
+        closeSplashOnReturn();
+        // Has nothing to continue if the splash has just been closed.
+        resumeSplashClock();
+    }
+
+    /**
+     * Closes the splash when the user comes back after an ad was shown, or when the ad timed out
+     * while the screen was paused. Called from both onRestart and onResume; the flags it clears
+     * keep the second call from doing anything.
+     */
+    public final void closeSplashOnReturn() {
         if (!splashVisible && pendingRestore) {
-            // splashVisible must be set back to true before the call, because removeSplash returns
-            // early while it is false; onResume below repeats this block, and pendingRestore keeps
-            // the second one from running.
+            // splashVisible must be set back to true before removeSplash is called, because that
+            // method returns early while it is false.
             pendingRestore = false;
             splashVisible = true;
-            removeSplash();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!splashVisible && pendingRestore) {
-            pendingRestore = false;
-            splashVisible = true;
+            closeDeferred = true;
+        }
+        if (closeDeferred) {
+            closeDeferred = false;
             removeSplash();
         }
     }
@@ -201,10 +243,11 @@
             StatusBarUtil.setTransparentOfImage(this, false);
             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setSystemUiVisibility(View.INVISIBLE);
         }
-        // handler is only null after onDestroy.
-        if (handler != null) {
-            // remove splash after 3s
-            handler.postDelayed(dismissTask, 3000L);
+        // The ad request may already have shown an ad or closed the splash; the wait must not
+        // replace the ad's own limit then.
+        if (adActive && splashPending) {
+            // remove splash after 3s in front
+            startSplashClock(SPLASH_WAIT_MS);
         }
     }
 
@@ -219,7 +262,7 @@
 
     public final void showSplashAd() {
         // Without the ad request (ads restricted, non-Chinese locale or no network), only the
-        // 3-second timer closes the splash, because adActive stays true.
+        // 3-second wait closes the splash, because onAdShown never replaces it with the ad limit.
         if (!VpnAdState.getInstance().isAdsRestricted() && NewsUtils.isChineseLocale() && NetworkUtils.isNetworkAvailable(this)) {
             AdFactory.showSplashAd(this, NativeAdsFactory.createSplashAdInfo(adImage, adContainer, countDownView, welcomeLayout, coverView), createSplashListener());
         }
@@ -235,7 +278,7 @@
             @Override
             public void onAdTimeout() {
                 // 广告超时，则退出广告
-                removeSplash();
+                closeSplashWhenInFront();
             }
 
             @Override
@@ -253,9 +296,10 @@
 
             @Override
             public void onAdShown(View targetView, String ehs) {
-                // stop the timeout and mark the ad view for removal
+                // mark the ad view for removal and replace the wait with the ad's display limit
                 adActive = false;
                 adViewAdded = true;
+                startSplashClock(SPLASH_AD_LIMIT_MS);
             }
 
             @Override
@@ -321,6 +365,8 @@
         if (!splashVisible) {
             return;
         }
+        // Whatever closes the splash, the clock has no more work to do.
+        stopSplashClock();
         final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         // Requiring more than one child keeps index 0, the activity's own layout root, from ever
         // being removed.
@@ -357,6 +403,70 @@
         AnalyticsUtil.onEvent(this, "SplashAd_Clickskip");
     }
 
+    /**
+     * Closes the splash now, or at the next return if the screen is paused, so that the download
+     * dialog never comes up behind the user's back.
+     */
+    public final void closeSplashWhenInFront() {
+        if (screenPaused) {
+            closeDeferred = true;
+            return;
+        }
+        removeSplash();
+    }
+
+    /**
+     * Starts the splash clock afresh, dropping any earlier period. During a pause the period is
+     * only stored, and onResume lets it run.
+     */
+    public final void startSplashClock(long millis) {
+        stopSplashClock();
+        // handler is only null after onDestroy.
+        if (handler == null) {
+            return;
+        }
+        if (screenPaused) {
+            splashClockLeft = millis;
+            return;
+        }
+        // postDelayed counts in uptime as well, so both agree on the end.
+        splashClockEnd = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(dismissTask, millis);
+    }
+
+    /**
+     * Halts the running clock and keeps the time it still had to go.
+     */
+    public final void pauseSplashClock() {
+        if (splashClockEnd == 0) {
+            return;
+        }
+        // At least 1 ms, because 0 means that there is nothing to continue.
+        long left = Math.max(1L, splashClockEnd - SystemClock.uptimeMillis());
+        stopSplashClock();
+        splashClockLeft = left;
+    }
+
+    /**
+     * Continues a clock that was halted, or started, during a pause.
+     */
+    public final void resumeSplashClock() {
+        if (splashClockLeft > 0) {
+            startSplashClock(splashClockLeft);
+        }
+    }
+
+    /**
+     * Ends the current period for good; safe to call when no clock is running.
+     */
+    public final void stopSplashClock() {
+        splashClockEnd = 0;
+        splashClockLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
     // open the ad page
     public final void openAdDetail(SplashAd splashAd) {
         WebLauncher.startWebActivityWithFlags(getApplicationContext(), splashAd.getUrl(), splashAd.getTitle(), "", true, true, false);
